The year picker always opens at the top of its list, on the current year, even when the screen that opens it already knows which year the user picked before. For a birth year that means scrolling through decades every time the profile is edited. Callers should be able to say which year the list opens on, and the list should start scrolled to it. A year outside the offered range should be ignored quietly. The existing way of opening the dialog, with no year given, must behave exactly as it does now.

Today the dialog builds its years once in onCreate through buildYears. That is 101 entries counting down from the current year, with the current year at index 0. It hands them to a YearAdapter, and onCreateDialog attaches that adapter to a RecyclerView with a LinearLayoutManager. Nothing ever scrolls the list, so it always opens on index 0. newInstance creates an empty Bundle and sets it as the arguments. That looks like the intended place for per-call options, but nothing is put in it or read from it yet.

The edit-profile screen opens the picker through newInstance() and receives the result in onYearPicked. That call must keep compiling and keep its current behaviour, so the no-argument factory has to stay. I add an overload that takes the year the list should open on. The no-argument version delegates to it with a sentinel, NO_INITIAL_YEAR, set to -1. A real calendar year is never negative, so -1 can never match an entry in the list.

The value travels through the fragment arguments under ARG_INITIAL_YEAR, not through a field set on the instance. The framework recreates a DialogFragment from its arguments after a configuration change or process death. A plain field would be lost, and the rotated dialog would jump back to the top. The Bundle is the storage the file already prepares, so the option belongs there.

To scroll I need the adapter position of the requested year. The list is already built in onCreate, so I keep the array in a field, shownYears, and pass that same array to the adapter. It is the same instance, so the positions I compute match what the adapter shows. A small helper, positionOfYear, walks the array and returns the index or RecyclerView.NO_POSITION. I could compute the index as current year minus requested year, which holds for the array buildYears fills today. But that would repeat the layout of buildYears in a second place and break quietly if the range ever changes. Searching the actual array is correct whatever buildYears produces, and at 101 entries the cost is nothing.

Reading the argument goes through getInitialYear. It falls back to the sentinel when getArguments() is null or the key is missing. Both factories always set arguments, but a fragment created by some other path should still open normally.

In onCreateDialog, after the adapter, layout manager and divider decoration are set, I look up the position. If it is not NO_POSITION I call recyclerView.scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition because the view is not laid out yet. The layout manager records the pending position and applies it on first layout, so the dialog simply appears with the year in view and no animation. Putting the year exactly at the top with scrollToPositionWithOffset would need only an offset of 0. Just being visible is what the user needs.

The edge cases are few. A year later than the current one, or earlier than the last entry, is not in the array; the helper returns NO_POSITION and the list opens at the top as before. The same happens for the sentinel. The current year itself gives position 0, which is also today's behaviour. A year near the bottom, such as the earliest entry, scrolls so that it is visible at the bottom edge. That is the expected behaviour of scrollToPosition.

Take Y as the current year. With newInstance(), the arguments hold -1, positionOfYear(-1) finds nothing, and the list opens on Y at index 0, exactly as now. With newInstance(Y - 30), the year Y - 30 sits at index 30, the helper returns 30, and the list opens with that row in view. With newInstance(Y + 5), the helper returns NO_POSITION and nothing scrolls.

The selection path does not change. onPositionSelected still forwards its value to listener.onYearPicked and dismisses, and onCreate still creates the adapter before onCreateDialog runs, so its comment stays true. The class header comment describes the dialog's behaviour, so I add a sentence about the optional starting year, and the factory gets a short Javadoc saying what happens for years outside the range.

A test should pin down four things: the no-argument factory leaves the list at position 0; a year inside the range makes the layout manager's first visible position cover its index; an out-of-range year leaves the list at the top; and the choice survives recreating the fragment from its arguments. positionOfYear can also be checked directly against buildYears: the current year maps to 0, the earliest entry maps to the last index, and a year outside the range maps to NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of years, newest first, in an alert dialog and reports the tapped year to
  * the host activity. onAttach casts the host to YearPickerListener. onCreate builds the year list
  * once and gives it to a YearAdapter. onCreateDialog inflates the picker layout, attaches that
- * adapter and a touch listener, and dismisses the dialog after the first pick.
+ * adapter and a touch listener, and dismisses the dialog after the first pick. A caller may pass
+ * a starting year to newInstance, and the list then opens scrolled to that year.
  */
 package com.tortedex.beqbe.views;
 
@@ -26,7 +27,11 @@
 
 public class YearPickerDialog extends DialogFragment {
 
+    private static final String ARG_INITIAL_YEAR = "initialYear";
+    private static final int NO_INITIAL_YEAR = -1;
+
     private YearAdapter yearsAdapter;
+    private int[] shownYears;
 
     /**
      * Builds 101 years counting down from the current one. If the current year is Y, the array
@@ -51,9 +56,39 @@
         return years;
     }
 
+    /**
+     * Returns the adapter position of the given year in the shown list, or
+     * RecyclerView.NO_POSITION when the year is not offered.
+     */
+    private int positionOfYear(int year) {
+        for (int i = 0; i < shownYears.length; i++) {
+            if (shownYears[i] == year) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getInitialYear() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_INITIAL_YEAR;
+        }
+        return args.getInt(ARG_INITIAL_YEAR, NO_INITIAL_YEAR);
+    }
+
     public static YearPickerDialog newInstance() {
+        return newInstance(NO_INITIAL_YEAR);
+    }
+
+    /**
+     * Creates the dialog so that the list opens scrolled to initialYear. A year outside the
+     * offered range is ignored and the list opens at the top, as with newInstance().
+     */
+    public static YearPickerDialog newInstance(int initialYear) {
         YearPickerDialog dialog = new YearPickerDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_YEAR, initialYear);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,7 +114,8 @@
 
         // onCreate runs before onCreateDialog in the fragment lifecycle, so the adapter already
         // exists when the list is attached to it.
-        yearsAdapter = new YearAdapter(buildYears());
+        shownYears = buildYears();
+        yearsAdapter = new YearAdapter(shownYears);
     }
 
     @Override
@@ -94,6 +130,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(yearsAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+
+        // Open the list on the requested year, if it is one of the offered years.
+        int initialPosition = positionOfYear(getInitialYear());
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         // Using RecyclerView Touch event
         recyclerView.addOnItemTouchListener(new PositionTouchListener(getActivity(), new PositionTouchListener.PositionSelectListener() {
